Logging a "_cmp" event through logFcmEvent writes "_cis" = "fcm_integration" into the very Bundle the caller passed in. A caller that keeps that Bundle, or reuses it for another event, finds a parameter it never set, and a later event with a different name then carries a campaign tag that does not belong to it.

Logging should leave the caller's Bundle as it was. The "_cmp" event must still be logged with the "_cis" value, other events must go out as they do now, and the same events must be dropped. Callers will no longer see "_cis" in their own Bundle afterwards.

In logFcmEvent, an event that gets past the excluded origins, the excluded events and the scan for reserved parameters takes one of two routes. An ordinary event goes straight to sdk.logEvent with the Bundle the caller supplied. A "_cmp" event first goes through the origin filter and the reserved scan a second time, and then data.putString("_cis", "fcm_integration") runs on that same supplied Bundle before it is logged. The tag is meant for the logged event, but it lands in an object that belongs to the caller, and nothing takes it out again.

Take a Bundle holding only source = "news", with no reserved name matching, and log it as "_cmp". Under the present lines the SDK receives source and "_cis", and the caller's Bundle now holds both keys as well. If the caller then logs the same Bundle under an ordinary name such as "open", and nothing filters it, that second event also goes out with "_cis" = "fcm_integration", although only "_cmp" is supposed to carry it. Should "_cis" ever be among the reserved names, the second event would be dropped altogether, because the scan would find the key this method itself put there.

The cure is to tag a copy. I want a small private helper that builds new Bundle(data), puts "_cis" into it and returns it, and logFcmEvent passes that result to the SDK for "_cmp" and the original for everything else. With the same input, the SDK still receives source and "_cis" for the first event, the caller's Bundle still holds only source, and the later "open" event carries only source.

I considered putting the tag on the caller's Bundle and removing it after logEvent returns. That is worse: a "_cis" value the caller had set would have to be saved and restored, an exception from the SDK would leave the tag behind, and it would be wrong if the SDK held on to the Bundle past the call. Copying for every event is also possible, but ordinary events add nothing to the Bundle, so a copy there would only be extra work. I keep the original instance on that route.

The second pass over the filters goes away as part of this. By the time i3 reaches count, the origin has been checked and every reserved name has been looked up in data without a match. Nothing between that point and the tagging alters data, so asking again gives the same answer as long as the filters themselves stay put during the call, which I take to be the case. Without it, the only difference between the two routes is which Bundle is logged, so a single logEvent call can serve both and the in-place write has nowhere left to hide. The index i served only that second pass and goes with it.

The copy is shallow, and that is enough here. Only a top-level key is added, so nested values may be shared between the two Bundles without the caller noticing. If the caller already has its own "_cis", the logged event still gets "fcm_integration" as it does today, while the caller's value now survives. A null Bundle is not made acceptable by this: copying one fails just as calling putString on it does.

One thing a caller could notice is that "_cis" no longer appears in its Bundle after the call. Code that reads it back from there would be relying on a side effect; that is unlikely, but worth a search. The class comment says the tag is added to "the bundle", which stops being accurate, so it has to say that a copy is logged.

A test should log "_cmp" with a one-key Bundle and check that the SDK gets both keys while the input still has one. It should then reuse that Bundle for an ordinary event and check that "_cis" is absent. A case with a preset "_cis" should pin the logged value and the preserved one, and a "_cmp" Bundle with a reserved key should still log nothing.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to AppMeasurementSdk under the origin "fcm" after filtering them. logFcmEvent
  * drops the event when the origin or the event name is excluded, or when the bundle already holds
- * any reserved parameter. Otherwise it logs the event. For the "_cmp" event it first adds "_cis" =
- * "fcm_integration" to the bundle.
+ * any reserved parameter. Otherwise it logs the event. For the "_cmp" event it logs a copy of the
+ * bundle with "_cis" = "fcm_integration" added, so this class never changes the caller's bundle.
  */
 package unnamed;
 
@@ -27,36 +27,15 @@
         if (!EventFilters.excludedOrigins.contains("fcm") && !EventFilters.excludedEvents.contains(str)) {
             ParamList params = EventFilters.reservedParams;
             int count = params.count;
-            int i = 0;
             int i3 = 0;
             boolean found;
             // Events carrying any reserved parameter are not logged.
             do {
                 if (i3 >= count) {
-                    // For "_cmp", the origin filter and the reserved-parameter scan run again,
-                    // with index i, before tagging. Example: with two reserved names and neither
-                    // present in data, both scans finish and the event is logged with "_cis"
-                    // added. If either name is present, nothing is logged.
-                    if ("_cmp".equals(str)) {
-                        if (EventFilters.excludedOrigins.contains("fcm")) {
-                            return;
-                        }
-                        ParamList cmpParams = EventFilters.reservedParams;
-                        int cmpCount = cmpParams.count;
-                        boolean cmpFound;
-                        do {
-                            if (i >= cmpCount) {
-                                // The caller's bundle is changed in place before it is logged.
-                                data.putString("_cis", "fcm_integration");
-                                sdk.logEvent("fcm", str, data);
-                                return;
-                            }
-                            cmpFound = data.containsKey((String) cmpParams.get(i));
-                            i++;
-                        } while (!cmpFound);
-                        return;
-                    }
-                    sdk.logEvent("fcm", str, data);
+                    // No reserved name is present in data, so the event is logged. Only "_cmp" is
+                    // tagged, and the tag goes on a copy rather than on the caller's bundle.
+                    Bundle logged = "_cmp".equals(str) ? copyWithCis(data) : data;
+                    sdk.logEvent("fcm", str, logged);
                     return;
                 }
                 found = data.containsKey((String) params.get(i3));
@@ -64,4 +43,12 @@
             } while (!found);
         }
     }
+
+    // Returns a copy of data with "_cis" set. The copy is shallow, which is enough because only a
+    // top-level key is written. Any "_cis" already in data is replaced in the copy only.
+    private static Bundle copyWithCis(Bundle data) {
+        Bundle tagged = new Bundle(data);
+        tagged.putString("_cis", "fcm_integration");
+        return tagged;
+    }
 }
